The learn screen forgets where the reader is. Every launch opens at the first catalog entry, even when the reader was deep into the material last time, so they have to swipe or search their way back. Recreating the activity, for example on rotation, also throws away the search state. An open search bar snaps back to the normal title, the result list is emptied, and the submitted keyword is lost. The screen should reopen at the entry that was on screen when the reader left. After recreation it should come back with the search bar and its last results as they were.

The activity builds all of its state from scratch in onCreate. It hides the search bar with searchView.setVisibility(View.GONE), creates a fresh SearchResultAdapter with an empty list, and leaves searchKeyword at null. It binds the pager to the indicator and never moves the pager anywhere, so every start shows position 0. Nothing is stored when the reader leaves, and there is no onSaveInstanceState or onPause override.

That gives two separate gaps with the same effect: the reader loses their place. Within one visit the ViewPager probably restores its own current item across recreation, because it has an id and saves its own state. The search box text is probably kept the same way, since an EditText saves its text. I leave both of those alone. What no view saves is the search bar mode, the submitted keyword and the result indexes held in the adapter. Across visits, nothing at all is remembered.

Take a catalog of 10 entries with the reader on index 6. Today, if they press back and come in again, onCreate leaves the pager at 0 and the toast-free first page shows entry 0. With the change, onPause writes 6 under a preferences key. The next fresh onCreate reads it, sees that 6 is greater than 0 and less than pageCount (10), and calls pageIndicator.setCurrentItem(6). That is the same call resultClickListener already uses to jump to a catalog index.

For the second gap, take a reader who has searched for "wave", got results [4, 7], and then rotates the device. Today the new onCreate hides the bar, the adapter is empty, and searchKeyword is null. With the change, onSaveInstanceState stores the bar's visibility, the keyword and the index list with putIntegerArrayList, which fits the ArrayList<Integer> the adapter already holds. The restore path then puts "wave" back in searchKeyword, hands [4, 7] to setResultIndices, and reopens search mode.

Reopening search mode means repeating the three visibility calls plus the focus request from searchListener. Leaving it already appears twice, once in closeListener and once in onBackPressed. A third copy in the restore path would be one too many. I am pulling the two groups into enterSearchMode and leaveSearchMode helpers. The two listeners and the back handler call them, and so does the restore code. The comments that sat inside the listeners move onto the helpers. "Until close" becomes "until the bar is closed", since back closes it as well.

Where the saved page is applied matters because of the toast. In onCreate the indicator gets pageChangeListener only after setViewPager, and onPageSelected calls showPageToast. showPageToast computes the toast's vertical offset from titleView.getHeight() once, when the toast is first created. If the restore jump fired the listener during onCreate, the toast would be created before layout with a zero-height title. The toast would pop up on launch and keep a wrong offset for the rest of the visit.

So I apply the saved page between setViewPager and setOnPageChangeListener. At that point the indicator probably has no listener to forward to, and no toast appears. The existing comment above setOnPageChangeListener says the indicator "was bound to the pager on the line before". That will no longer be true, so I am rewording it to "above".

The restore helper also sets currentPage to the restored index. That field is otherwise only written by onPageSelected, which does not fire here, and without the assignment it would claim 0 while the pager shows 6.

I only apply the stored page when savedInstanceState is null. On recreation the pager brings back its own position, and overriding it from preferences could fight that. The search state is restored only when savedInstanceState is non-null, because a fresh launch should start in the normal title bar as it does now.

For the save side I use onPause rather than onStop or onDestroy. backListener calls finish() and the back key goes through super.onBackPressed(), and both paths pass through onPause. onPause is also the last callback that is reliably delivered before the process may be killed. The value saved is viewPager.getCurrentItem() rather than currentPage. The pager is the authority on what is on screen, and currentPage can lag when the pager restored itself without a selection callback.

I write with commit() on the editor because it exists on every API level the support library targets here. The preferences file and key are new, so no existing saved data depends on their format.

There are a few edge cases. A stored page of 0 skips the call entirely, which matches today's behaviour. A stored value at or past pageCount is ignored and the first entry shows, because the catalog could be smaller in a later build. A negative value is ignored by the same check. On the search side, getIntegerArrayList can return null if the key is absent, and then the adapter keeps its fresh empty list. getString on a missing keyword gives null, which is what searchKeyword holds today anyway.

I do not call showSearchDropDown while restoring. The window is not attached yet during onCreate, and showing a popup then is likely to fail. The restored results simply sit in the adapter for resultClickListener to map positions to indexes once the list is shown again. For visibility I save searchView.getVisibility() == View.VISIBLE, not isShown(). The latter depends on ancestors and attachment, and what I want to record is the bar's own mode.

Callers are unaffected. The navigation launcher still starts the activity with a plain intent, and the test that calls onBackPressed still gets the same layered behaviour: dropdown first, then search mode, then toast cancel and leave. Only the search-mode branch now delegates to leaveSearchMode, which does exactly the three visibility changes it did inline.

A test should pin down several things. First, a fresh start with a stored page of 6 and a catalog larger than 6 lands on 6 without showing the toast. Second, a stored page equal to the catalog size leaves the pager at 0. Third, leaving the screen stores the pager's current item. Fourth, recreating with the search bar open and results [4, 7] comes back with the bar visible, the normal title hidden, the search button hidden, and an adapter count of 2 whose items map to entries 4 and 7.

@@ -9,6 +9,7 @@
 package com.caltetro.myheart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +74,18 @@
     private LinearLayout contentLayout;
 
     /**
+     * Preferences file holding the entry the reader last had open, so the next visit starts there.
+     */
+    private static final String PREFS_NAME = "ecg_learn";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Instance state keys for the search bar, restored when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_RESULTS = "search_results";
+
+    /**
      * Pager positions and search results are both indexes into the catalog's entries list.
      */
     protected ECGKnowladgeEntry getKnowladgeEntry(int position) {
@@ -101,12 +114,7 @@
     private View.OnClickListener searchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Search mode: the search bar replaces the normal title view, and the search button
-            // stays hidden until close.
-            searchView.setVisibility(View.VISIBLE);
-            normalView.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
-            searchEdit.requestFocus();
+            enterSearchMode();
         }
     };
 
@@ -114,10 +122,7 @@
 
         @Override
         public void onClick(View v) {
-            // Restores the normal title bar; the last results stay in the adapter.
-            searchView.setVisibility(View.GONE);
-            normalView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
+            leaveSearchMode();
         }
     };
 
@@ -158,6 +163,26 @@
         }
 
     };
+
+    /**
+     * Search mode: the search bar replaces the normal title view, and the search button stays
+     * hidden until the bar is closed.
+     */
+    protected void enterSearchMode() {
+        searchView.setVisibility(View.VISIBLE);
+        normalView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        searchEdit.requestFocus();
+    }
+
+    /**
+     * Restores the normal title bar; the last results stay in the adapter.
+     */
+    protected void leaveSearchMode() {
+        searchView.setVisibility(View.GONE);
+        normalView.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+    }
 
     protected void showSearchDropDown() {
         searchEdit.showDropDown();
@@ -242,9 +267,7 @@
             return;
         }
         if (searchView.isShown()) {
-            searchView.setVisibility(View.GONE);
-            normalView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
+            leaveSearchMode();
             return;
         }
         if (pageToast != null) {
@@ -311,9 +334,65 @@
                 R.color.color_little_black));
         pageIndicator.setSelectedBold(false);
         pageIndicator.setViewPager(viewPager);
-        // The page change listener goes on the indicator, which was bound to the pager on the line
-        // before.
+        if (savedInstanceState == null) {
+            // A fresh start opens the entry read last; a recreated pager keeps its own position.
+            // This runs before the page change listener is attached, so no page toast is shown
+            // while the title bar has no height yet.
+            restoreLastPage();
+        }
+        // The page change listener goes on the indicator, which was bound to the pager above.
         pageIndicator.setOnPageChangeListener(pageChangeListener);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the entry on screen, so the next visit opens at the same place.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the search box keep their own state; the search bar mode, the submitted
+        // keyword and the result indexes are kept here.
+        outState.putBoolean(STATE_SEARCH_MODE, searchView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putIntegerArrayList(STATE_SEARCH_RESULTS, resultAdapter.getResultIndices());
+    }
+
+    /**
+     * Moves the pager to the entry stored when the reader last left this screen.
+     */
+    protected void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored page outside the catalog (it may have shrunk) is ignored, so the first entry
+        // shows.
+        if (page > 0 && page < pageCount) {
+            currentPage = page;
+            pageIndicator.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings back the search bar, the submitted keyword and the last results after recreation.
+     */
+    protected void restoreSearchState(Bundle state) {
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        ArrayList<Integer> results = state.getIntegerArrayList(STATE_SEARCH_RESULTS);
+        if (results != null) {
+            // The dropdown is not reopened here, since the window is not attached yet; the
+            // results wait in the adapter for the next time the list is shown.
+            resultAdapter.setResultIndices(results);
+        }
+        if (state.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode();
+        }
     }
 
     /**
